GroupDetail cannot tell a caller whether the server actually sent one of its numeric values. If tag, request_policy, invite_policy, member_num or msg_policy is missing from the JSON, the object holds 0, exactly as if the server had sent 0. A partial response therefore looks like a group with tag 0, policy 0 and no members. Callers should be able to ask, for each of these five values, whether it was supplied, either by the JSON or by code. The values returned today and the JSON written today must stay exactly as they are.

The five numeric values in this class are primitive ints, and a primitive has no way to say that nothing was assigned. The comment on tag already admits it: an absent key leaves the field at 0, and that cannot be told apart from an explicit 0 sent by the server. The same holds for request_policy, invite_policy, member_num and msg_policy, since their setters all take a plain int and store it without recording that anything arrived. The String fields do not share the problem, because null marks them as missing.

This matters because 0 is a believable value. A policy of 0 may well be a real setting, and a tag of 0 may be a real category; a member count of 0 looks like a statement about the group. Code that merges a short response into a fuller object it already holds has no sound basis for deciding whether to take the 0 or keep what it had. The class is the only place where the difference can be caught, because once parsing is over the JSON is gone.

Take the input {"gid":"7","tag":0,"msg_policy":2}. Under the present lines the object ends up with tag 0, msg_policy 2, and 0 for request_policy, invite_policy and member_num. Three of those zeros mean silence from the server and one means a real 0, and nothing on the object separates them. With the new lines the numbers are identical, but hasTag and hasMsg_policy answer true while hasRequest_policy, hasInvite_policy and hasMember_num answer false.

The smaller input {"gid":"7"} makes the point more sharply. Today it yields five zeros, the same as an input that spells out all five keys with 0. Afterwards it still yields five zeros, but all five questions answer false, whereas the spelled-out input answers true to every one. The two objects are finally distinguishable without any number having moved.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters also returned Integer, any caller that assigns the result to an int would start to risk a null pointer failure, and NON_NULL would begin to drop keys that are written today. Keeping int getters over Integer fields avoids most of that, but then the field and its getter disagree about type, and a mapper that works from fields alone would write different JSON. I prefer to leave the stored numbers alone.

So I keep each int as it is and put a boolean beside it, set to true inside the matching setter. The cost is a second piece of state per value, which could in theory drift from the first. It stays small because the setter is the natural way to assign these private fields, and the two assignments sit on neighbouring lines. The gain is that reading and writing the numbers is not touched at all.

This relies on Jackson going through the setter when it reads. With default settings it does: when a property has both a usable setter and a field, the setter is the one chosen for deserialization, even where the annotation sits on the field. The names match here, since setTag gives tag and setRequest_policy gives request_policy, so each pair collapses into one property. A mapper told to ignore setters would fill the fields directly and leave the answers at false; whether the program configures one that way still has to be checked, though it is probably not the case.

The new state must not leak into the JSON. A private field without an annotation is not picked up under default visibility, but a mapper opened up to all fields would find it and send five unknown keys to the server. Marking the booleans transient closes that off, because Jackson skips transient fields that carry no annotation. The query methods begin with has rather than get or is, so they are not taken for properties either. That also keeps them clear of the existing getters.

An explicit null deserves a decision. For {"tag":null}, a default mapper coerces null to 0 for an int parameter and calls the setter, so tag is 0 both today and afterwards, and hasTag answers true. I accept that, because the key was indeed in the JSON and the question is whether something was supplied. Treating null as absent would need a boxed setter parameter, which changes a signature others may depend on. The comment on the flags states this so nobody has to discover it.

Code that builds a GroupDetail by hand should get a sensible answer as well. Calling setMember_num(0) is a deliberate statement that the count is 0, so hasMember_num becomes true just as it does for a parsed 0. Calling a setter twice leaves the answer true, and there is no route back to unset. I do not add one, because nothing in these lines asks for a value to be withdrawn, and a fresh object already starts with every answer false.

There is one limit worth stating. The ints are still written even when never set, so an object read from {"gid":"7"} and written out again carries five zeros. Reading that output back makes all five answers true. Suppressing the unset numbers on writing would make the round trip faithful, but it would alter what the server or any saved copy receives, and that is a separate decision with its own risk. Presence therefore describes how this particular object was filled, and the comment says as much.

Some existing comments stop being true and have to move with the code. The one on tag says the two cases cannot be told apart, which would now mislead, so it keeps the warning about 0 and points to hasTag. The header says every field is bound through JsonProperty and that the class does nothing beyond storing values; it needs to mention the markers that are not part of the JSON. Its remark that unset ints are written as 0 remains correct and stays.

For the names I follow the ones already in use, underscores included: getInvite_policy and setInvite_policy gain hasInvite_policy as a neighbour. That is not conventional Java, but a cleaner spelling for only the new methods would make them harder to find. Each one sits directly after its setter, so the setting of the marker and the reading of it can be seen together, and each value carries its own method rather than a shared lookup by key string, which a typo could silently defeat.

A test should parse the first example with a plain ObjectMapper and check all five numbers and all five answers. A second should parse {"gid":"7"} and expect five zeros with five false answers, and a third should set each value to 0 in code and expect only its own answer to turn true, which would catch a setter that marks the wrong neighbour. The last should write an empty object and confirm that exactly the five int keys appear, each 0, with no trace of the markers. That one guards the format, which is the part with consequences outside this class.

@@ -1,10 +1,12 @@
 /*
- * Holds the details of one group as read from or written to JSON by Jackson, with every field
+ * Holds the details of one group as read from or written to JSON by Jackson, with every JSON value
  * bound by name through @JsonProperty and exposed through a plain getter and setter. Unknown JSON
  * keys are ignored on reading, so extra server fields never cause a failure. On writing, NON_NULL
  * drops String fields that are null, but the int fields are primitives and so are always written,
- * as 0 when never set. No field is validated or derived, and the class does nothing beyond storing
- * values.
+ * as 0 when never set. Each int value also has a "has" method that tells whether it was ever
+ * supplied, which its 0 default cannot show. The markers behind those methods are not part of the
+ * JSON. No value is validated, and the class does nothing beyond storing values and remembering
+ * which of the int values were supplied.
  */
 package com.nd.module_cloudalbum.sdk.bean.group;
 
@@ -31,8 +33,8 @@
     @JsonProperty("gname")
     private String gname;
     /**
-     * Primitive int, so an absent key leaves it at 0, and that cannot be told apart from an
-     * explicit 0 sent by the server.
+     * Primitive int, so an absent key leaves it at 0, the same value as an explicit 0 sent by the
+     * server. Use hasTag() to tell the two apart.
      */
     @JsonProperty("tag")
     private int tag;
@@ -63,6 +65,18 @@
     @JsonProperty("msg_policy")
     private int msg_policy;
 
+    /**
+     * Markers for the int values above, each turned on by the matching setter, which Jackson also
+     * calls when the key is in the JSON. A key sent as null counts as supplied, with the value 0.
+     * They describe how this object was filled and are transient so that they are never written:
+     * since unset ints are written as 0, reading that output back marks them all as supplied.
+     */
+    private transient boolean tag_present;
+    private transient boolean request_policy_present;
+    private transient boolean invite_policy_present;
+    private transient boolean member_num_present;
+    private transient boolean msg_policy_present;
+
 
     public String getGid() {
         return gid;
@@ -94,6 +108,15 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+        this.tag_present = true;
+    }
+
+    /**
+     * Tells whether tag was supplied, by the JSON or through the setter. When false, the 0 held
+     * for tag is only the default.
+     */
+    public boolean hasTag() {
+        return tag_present;
     }
 
     public String getConvid() {
@@ -138,6 +161,15 @@
 
     public void setRequest_policy(int request_policy) {
         this.request_policy = request_policy;
+        this.request_policy_present = true;
+    }
+
+    /**
+     * Tells whether request_policy was supplied, by the JSON or through the setter. When false,
+     * the 0 held for request_policy is only the default.
+     */
+    public boolean hasRequest_policy() {
+        return request_policy_present;
     }
 
     public int getInvite_policy() {
@@ -146,6 +178,15 @@
 
     public void setInvite_policy(int invite_policy) {
         this.invite_policy = invite_policy;
+        this.invite_policy_present = true;
+    }
+
+    /**
+     * Tells whether invite_policy was supplied, by the JSON or through the setter. When false,
+     * the 0 held for invite_policy is only the default.
+     */
+    public boolean hasInvite_policy() {
+        return invite_policy_present;
     }
 
     public String getCreate_time() {
@@ -162,6 +203,15 @@
 
     public void setMember_num(int member_num) {
         this.member_num = member_num;
+        this.member_num_present = true;
+    }
+
+    /**
+     * Tells whether member_num was supplied, by the JSON or through the setter. When false, the 0
+     * held for member_num is only the default and says nothing about the size of the group.
+     */
+    public boolean hasMember_num() {
+        return member_num_present;
     }
 
     public String getFull_sequencer() {
@@ -186,6 +236,15 @@
 
     public void setMsg_policy(int msg_policy) {
         this.msg_policy = msg_policy;
+        this.msg_policy_present = true;
+    }
+
+    /**
+     * Tells whether msg_policy was supplied, by the JSON or through the setter. When false, the 0
+     * held for msg_policy is only the default.
+     */
+    public boolean hasMsg_policy() {
+        return msg_policy_present;
     }
 
 }
